Timestamps that end with a UTC offset such as "+02:00" or "-0500" are treated as if they were plain UTC. The offset is ignored, so the "time ago" phrase is off by the offset. A positive offset can even make a recent item show the default phrase. Such offsets should be honoured, and plain UTC strings should read as they do today.

The formatter parses only "yyyy-MM-dd'T'HH:mm:ss" in the UTC zone. Everything after the seconds is ignored, which is how the microsecond fraction gets dropped. An offset suffix is dropped in the same way, so the local wall-clock time is read as if it were UTC. For example, with the clock at 10:30 UTC, "2024-05-01T12:00:00+02:00" is read as 12:00 UTC. diff then comes out at minus one and a half hours, every quotient is zero or negative, and the method returns the default phrase. The real instant is 10:00 UTC, so the correct result is "30" with the minute abbreviation. For negative offsets the phrase is too large by the offset.

I am not putting a zone letter into the pattern. A pattern with "XXX" would need the microsecond fraction to be matched first, and it would make strings without an offset fail to parse. That would turn today's valid inputs into an empty string. Instead I keep the parse as it is and read the offset separately with a small private helper. The helper looks for the last '+' or '-'. It only counts as an offset if it sits after the 'T', since the dashes in the date part come before it. It strips a colon, requires exactly four digits, and returns hours and minutes in milliseconds with the sign applied. The instant is then date.getTime() minus that offset, and diff is taken from the instant. A local time ahead of UTC corresponds to an earlier UTC instant, so subtracting is the right direction.

Anything that is not a recognisable offset yields 0. That covers a trailing "Z", a bare fraction like ".123456", a missing 'T', the wrong digit count, or non-numeric characters. So existing plain UTC strings keep exactly today's results. That includes the future-date case giving the default phrase and "yesterday" giving an empty string, since the parse failure still returns early.

Tests should pin the example above: "+02:00" ten and a half hours' worth later gives 30 minutes. They should also cover a "-0500" suffix, which gives a larger gap than the same string without the suffix. Finally, a string with microseconds and no offset should be unchanged.

@@ -31,6 +31,29 @@
     private static final long MONTH = DAY*30;
     private static final long YEAR = DAY*365;
 
+    /**
+     * Reads a trailing offset such as "+02:00" or "-0500" after the time part and returns it in
+     * milliseconds. Strings without one, or with one that does not have four digits, count as UTC.
+     */
+    private static long getOffsetMillis(String utcString) {
+        int timeStart = utcString.indexOf('T');
+        int sign = Math.max(utcString.lastIndexOf('+'), utcString.lastIndexOf('-'));
+        if(timeStart < 0 || sign < timeStart) {
+            return 0;
+        }
+        String digits = utcString.substring(sign + 1).replace(":", "");
+        if(digits.length() != 4) {
+            return 0;
+        }
+        try {
+            long offset = Long.parseLong(digits.substring(0, 2)) * HOUR
+                    + Long.parseLong(digits.substring(2)) * MINUTE;
+            return utcString.charAt(sign) == '+' ? offset : -offset;
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static String getDeicticTimePhrase(String utcString, Resources resources) {
         // The input carries microseconds, but SimpleDateFormat would read them as a count of
         // milliseconds, so parsing stops at the seconds and the fraction is ignored.
@@ -47,7 +70,8 @@
         }
 
         if(date != null) {
-            long diff = System.currentTimeMillis() - date.getTime();
+            // The pattern reads local wall-clock time as UTC, so any trailing offset is undone here.
+            long diff = System.currentTimeMillis() - (date.getTime() - getOffsetMillis(utcString));
             long years = diff / YEAR;
             long months = diff / MONTH;
             long weeks = diff / WEEK;
